When a remote copy, a path existence check or a shared path check fails with a per-node exception, nodes the exception holds no status for only get a log warning and are then forgotten. If every node is like that, the additional details are empty and the user never learns which nodes gave no answer. Keep those nodes with the failure record, apart from the failed ones, and name them in the extra details, even when no node is known to have failed. The failed node list must keep its present meaning. Both path checks should also log per-node statuses, as the copy does.

Three operations handle a per-node failure here: the remote copy, pathExists and isSharedPath. Each walks the requested nodes, asks the exception for a status, and puts a node with a non-zero status into failedNodes. When getStatus throws NoSuchNodeException, the node goes into a local list called nodesWithUnknownStatus and a warning is logged.

That local list is the root of the problem. None of the three catch blocks reads it after filling it. Only failedNodes and the exception reach the RemoteOperationResult, so the knowledge that a node gave no answer ends with the catch block and survives only in the log.

The effect shows in getExtraDetails. Its condition demands an exception and a non-empty failed list, and anything else yields null. A failure in which no node has a recorded status is arguably the most confusing one for a user, and it is exactly the one that produces no detail text at all. In a mixed failure the text appears, but it silently leaves out the nodes without a status.

Take nodes a, b and c with statuses 0, 1 and none recorded. Today the failed list is [b], and the details describe b without a word about c. With the new lines the failed list is still [b], the record also holds [c], and the details end with a separate section that lists c. Node a appears in neither list, because status 0 counts as success.

Now take a single node c with no recorded status and an exception whose message is M. Today failedNodes is empty, the condition is false and getExtraDetails returns null. Afterwards the condition holds because the second list is not empty. The text then has the Cause heading, M beneath it, and a heading "Nodes that reported no status" followed by a line for c, assuming the English labels are in use.

The quickest fix would be to add c to failedNodes, and I decide against it. RemoteCopyJob and IPMIWrapper both ask the helper for its failed nodes, and they probably act on that list as nodes known to have gone wrong. Missing information is not the same as a reported failure, and the comment in the copy path says such a node is deliberately kept out of the failed list. A second list on the record keeps that distinction and leaves the first one with the same contents as before.

I call the new list unreportedNodes instead of reusing the words unknown status. getExtraDetails already has a local nodesWithUnknownStatus, and its documentation says that a failed node whose status is neither 1 nor 2 shows Unknown. Such a node did report something, while an unreported one has no entry in the exception at all. Two names keep the two cases from being mixed up.

Since all three catch blocks need the same additional step, I move the sorting into one private method, recordFailure, and do not extend three near-identical loops. It takes the operation name, the requested nodes and the exception. The name opens the warning lines, so "Remote Copy", "Remote Operation" and "Shared Path Check" keep their present wording for nodes without a status. The parameter can be a ClusterOperationException for the copy as well, because the present code already passes the RemoteFileOperationException to setException, which takes that type.

The sharing has one visible consequence. The copy loop logs the status of each node at INFO and a further warning for a non-zero one, while the loops in the two path checks log neither. I keep the fuller logging for all three. Dropping it would lose information about the copy, and a switch to turn it off for two callers would be more machinery than two log lines deserve. The path checks therefore become somewhat more talkative, but only when they fail.

recordFailure puts a new RemoteOperationResult in place instead of filling the existing one. The shared path branch already does so, and it has to, because it does not go through getClusterCommand and may find no record at all. For the other two the difference should not matter, since getClusterCommand has just created an empty record for the same call. The record is still in place before the exception is rethrown, so a caller that catches it can query the helper. pathExists logs the failed nodes in its SEVERE line, and it now reads them from the record with the text unchanged.

On the record itself the new list starts as an empty list, not null. The no-argument constructor and the existing two-argument constructor both stay as they are, and neither needs to know about it. That spares getExtraDetails a null check on it. The failed list can still be null in a record that was only reset, so getExtraDetails replaces a null with an empty list before testing it, and the loop over failed nodes is then safe in every case that enters the block.

The layout of the details needs some care. "Summary of the failed nodes" must not stand above nothing, so that heading is written only if there are failed nodes. The unreported section gets an extra line break only when it follows failed nodes, because the cause already ends with two breaks. For a failure in which every node has a status, the resulting HTML is the same as today. The new heading is looked up with an English default like the labels around it. That a missing key falls back to the default is how I read those calls, and translations in the bundle would have to follow separately.

RemoteOperationException asks for the extra details while the result set is not marked dirty, and then marks it dirty. It gets content where it used to get null, which is the point of this work. Because null stays a possible answer when the record has no exception or both lists are empty, callers keep whatever handling they have for it. I expect the content to need nothing new from them, since it is still a PlainContent built in the same way.

A test should use an exception with controllable statuses. With 0, 1 and none it should pin the failed list to [b], the unreported list to [c], and a text that names c after b. With no statuses at all it should expect non-null content without the failed nodes heading. With a status for every node it should compare the text with today's output. It is worth running the same status mix through pathExists and isSharedPath too, so that all three operations are shown to fill the record alike.

@@ -97,6 +97,41 @@
     	}
         return clusterCmdInst;
     }
+    
+    /**
+     * Sorts the requested nodes by the status the exception holds for them and replaces the
+     * failure record with the outcome. A non-zero status marks a node failed; a node without any
+     * status is kept apart as unreported. The operation name only opens the warning lines.
+     */
+    private void recordFailure(String operation, String[] nodes, ClusterOperationException failure)
+    {
+        List<String> failedNodes = new ArrayList<String>();
+        List<String> unreportedNodes = new ArrayList<String>();
+        
+        for (String node : nodes)
+        {
+            try
+            {
+                // Status 0 counts as success; for nodes a, b, c with statuses 0, 1 and none
+                // recorded, the failed list becomes [b] and the unreported list [c].
+                int status = failure.getStatus(node);
+                logger.log(Level.INFO, "Status for node " + node + ": " + status);
+                if (status != 0)
+                {
+                    failedNodes.add(node);
+                    logger.log(Level.WARNING, operation + " status is not succeess for node : " + node);
+                }
+            }
+            catch (NoSuchNodeException e)
+            {
+                unreportedNodes.add(node);
+                logger.log(Level.WARNING, operation + " status is unknown for node : " + node, e);
+            }
+        }
+        
+        remoteOperationResult = new RemoteOperationResult(failedNodes, failure);
+        remoteOperationResult.setUnreportedNodes(unreportedNodes);
+    }
      
     /**
      * Delegates directly, so any exception propagates without logging, and the failure record is
@@ -164,43 +199,13 @@
        catch (RemoteFileOperationException rfopex)
        {
            logger.log(Level.SEVERE, "RemoteFileOpertionException occurred while copying " + oracleHome + " to remote nodes : " + Arrays.toString(remoteNodeNames), rfopex);
-           // Each requested node is classified from the exception: a non-zero status marks it
-           // failed, while a node the exception has no status for is only logged and kept out of
-           // the failed list.
-           List<String> failedNodes = new ArrayList<String>();
-           List<String> nodesWithUnknownStatus = new ArrayList<String>();
-           
            // In case of partial failure of the remote copy operation (e.g 
            // some of the nodes get copied successfully and for some nodes there is a failure
            // we need to know the status of remote copy for all the nodes so that
            // we can uninstall the nodes for which the copy was successful
-           for (String remoteNode : remoteNodeNames)
-           {
-               try
-               {
-                   // Status 0 counts as success; for nodes a, b, c with statuses 0, 1 and none
-                   // recorded, the failed list becomes [b].
-                   int status = rfopex.getStatus(remoteNode);
-                   logger.log(Level.INFO, "Status for node " + remoteNode + ": " + status);
-                   if (status != 0)
-                   {
-                       failedNodes.add(remoteNode);
-                       logger.log(Level.WARNING, "Remote Copy status is not succeess for node : "+ remoteNode);
-                   }
-               }
-               catch (NoSuchNodeException e)
-               {                  
-                   nodesWithUnknownStatus.add(remoteNode);
-                   logger.log(Level.WARNING, "Remote Copy status is unknown for node : "+ remoteNode, e);
-               }
-           }
-           
-           // Keep a reference of the failed remote nodes.
-           remoteOperationResult.setFailedNodes(failedNodes);
-           // Stored before rethrowing so a caller catching the exception can query getFailedNodes
-           // or getExtraDetails; passing it to setException means RemoteFileOperationException is
-           // a ClusterOperationException.
-           remoteOperationResult.setException(rfopex);
+           // Recorded before rethrowing so a caller catching the exception can query
+           // getFailedNodes or getExtraDetails.
+           recordFailure("Remote Copy", remoteNodeNames, rfopex);
            throw rfopex;
        }
        catch(ClusterException clex)
@@ -240,34 +245,10 @@
         }
         catch (ClusterOperationException copex)
         {
-            // Same status sorting as for the remote copy: non-zero status means failed, no status
-            // means only a warning.
-            List<String> failedNodes = new ArrayList<String>();
-            List<String> nodesWithUnknownStatus = new ArrayList<String>();
-            
-            for (String remoteNode : nodes)
-            {
-                try
-                {
-                    int status = copex.getStatus(remoteNode);
-                    if (status != 0)
-                    {
-                        failedNodes.add(remoteNode);
-                    }
-                }
-                catch (NoSuchNodeException e)
-                {                  
-                    nodesWithUnknownStatus.add(remoteNode);
-                    logger.log(Level.WARNING, "Remote Operation status is unknown for node : "+ remoteNode, e);
-                }
-            }
-            
-            // Keep a reference of the failed remote nodes.
-            remoteOperationResult.setFailedNodes(failedNodes);
-            remoteOperationResult.setException(copex);
+            recordFailure("Remote Operation", nodes, copex);
             // Logs the failed nodes rather than the whole requested list, so an empty list here
             // means no node reported a non-zero status.
-            logger.log(Level.SEVERE, "ClusterOpertionException occurred while checking path " + path + " exists on remote nodes : " + failedNodes, copex);
+            logger.log(Level.SEVERE, "ClusterOpertionException occurred while checking path " + path + " exists on remote nodes : " + remoteOperationResult.getFailedNodes(), copex);
             throw copex;
         }
         catch (ClusterException cluex)
@@ -303,28 +284,7 @@
         catch (ClusterOperationException e)
         {
         	logger.log(Level.SEVERE, "ClusterOpertionException occurred while checking whether path " + file + " is shared among nodes remote nodes : " + Arrays.toString(remoteNodes), e);
-        	 List<String> failedNodes = new ArrayList<String>();
-             List<String> nodesWithUnknownStatus = new ArrayList<String>();
-            
-             for (String remoteNode : remoteNodes)
-             {
-                 try
-                 {
-                     int status = e.getStatus(remoteNode);
-                     if (status != 0)
-                     {
-                         failedNodes.add(remoteNode);
-                     }
-                 }
-                 catch (NoSuchNodeException nsnex)
-                 {                  
-                     nodesWithUnknownStatus.add(remoteNode);
-                     logger.log(Level.WARNING, "Shared Path Check status is unknown for node : "+ remoteNode, nsnex);
-                 }
-             }
-             
-             // Keep a reference of the failed remote nodes.
-             remoteOperationResult = new RemoteOperationResult(failedNodes, e);
+             recordFailure("Shared Path Check", remoteNodes, e);
              throw e;
         	
         }
@@ -378,9 +338,10 @@
     
     
     /**
-     * Builds HTML only when the record holds both an exception and at least one failed node, and
-     * returns null otherwise. Each node gets a bold heading, then lines chosen by its status: 1
-     * shows error messages, 2 shows the exception chain, anything else shows Unknown.
+     * Builds HTML only when the record holds an exception and at least one failed or unreported
+     * node, and returns null otherwise. Each failed node gets a bold heading, then lines chosen by
+     * its status: 1 shows error messages, 2 shows the exception chain, anything else shows Unknown.
+     * Unreported nodes follow as a list of names under a heading of their own.
      */
     public PlainContent getExtraDetails()
     {
@@ -388,16 +349,25 @@
         // Reads the record directly, so it relies on an earlier operation having created one.
         ClusterOperationException rfoex = remoteOperationResult.getException();
         List<String> failedNodeList = remoteOperationResult.getFailedNodes();
+        if (failedNodeList == null)
+        {
+            // A record that was only reset has no failed list yet.
+            failedNodeList = Collections.emptyList();
+        }
+        List<String> unreportedNodeList = remoteOperationResult.getUnreportedNodes();
         List<String> nodesWithUnknownStatus = new ArrayList<String>();
         
-        if (rfoex != null && (failedNodeList != null && !failedNodeList.isEmpty()))
+        if (rfoex != null && (!failedNodeList.isEmpty() || !unreportedNodeList.isEmpty()))
         {
             strBuilder.append("<b>" + resource.getString("ErrorMessage.details.titles.cause","Cause") + "</b><br>");   
             strBuilder.append("&nbsp;-&nbsp;");
             // Messages are converted with textToHtml so their text is not read as markup in the
             // HTML content.
             strBuilder.append(StringUtils.textToHtml(rfoex.getLocalizedMessage()) + "<br><br>");            
-            strBuilder.append("<b>" + resource.getString("ErrorMessage.extraDetails.nodeSpecificErrors","Summary of the failed nodes") + "</b><br>");
+            if (!failedNodeList.isEmpty())
+            {
+                strBuilder.append("<b>" + resource.getString("ErrorMessage.extraDetails.nodeSpecificErrors","Summary of the failed nodes") + "</b><br>");
+            }
             
             for (String failedNode: failedNodeList)
             {
@@ -491,6 +461,21 @@
                     }
                 }
             }
+            
+            if (!unreportedNodeList.isEmpty())
+            {
+                // The cause already ends with an empty line; the failed nodes may not.
+                if (!failedNodeList.isEmpty())
+                {
+                    strBuilder.append("<br>");
+                }
+                strBuilder.append("<b>" + resource.getString("ErrorMessage.extraDetails.unreportedNodes","Nodes that reported no status") + "</b><br>");
+                for (String unreportedNode : unreportedNodeList)
+                {
+                    strBuilder.append("&nbsp;-&nbsp;");
+                    strBuilder.append(StringUtils.textToHtml(unreportedNode) + "<br>");
+                }
+            }
             // Finally append all the data to plain content
             PlainContent content = new PlainContent(strBuilder.toString());
             // Marked as HTML so the tags built above are rendered rather than shown as text.
@@ -521,6 +506,10 @@
          * constructor until setFailedNodes is called.
          */
         private List<String> failedNodes;
+        /**
+         * Names of requested nodes the exception has no status for; empty until set.
+         */
+        private List<String> unreportedNodes = Collections.emptyList();
         
         /**
          * Leaves both fields null; getClusterCommand uses this to reset the record before each
@@ -564,5 +553,19 @@
         {
             return this.failedNodes;
         }
+        
+        public void setUnreportedNodes(List<String> unreportedNodes)
+        {
+            this.unreportedNodes = unreportedNodes;
+        }
+        
+        /**
+         * These nodes are not part of getFailedNodes: whether the operation worked there is not
+         * known.
+         */
+        public List<String> getUnreportedNodes()
+        {
+            return this.unreportedNodes;
+        }
     }
 }
